When the red packet list fails to load, the user gets a short toast and is left on a screen with nothing filled in and no way to try again. An empty answer gives no message at all, an error without text produces a toast without a reason, and the offline text has a missing character. A first load that fails should say why and offer to retry or go back. If a list is already displayed it should stay, with a toast saying that loading failed and why. Every failure should carry a readable reason.

There are three ways this screen can fail to get its list, and each is handled differently. Offline, onResume shows a toast and returns. On a failed request, showRedBagListError passes errMsg straight to ToastUtil and never looks at errCode. On an answer without data, showRedBagList returns without a word. The common weakness is that none of them leaves anything the user can act on once the toast is gone.

The silent case is the worst. With data equal to null, the method leaves before it touches the image, the name, the address or the adapter. On a first visit the screen simply stays unfilled, and the user cannot tell an outage from a shop that has no red packets. It deserves the same treatment as any other failure.

The messages themselves are weak too. The offline text reads "当网络不可用", which lacks a character and is not a proper sentence; "当前网络不可用" is clearly what was meant. In the error callback a null or empty errMsg goes to the toast as it is, although errCode is right there and would at least give support something to work with.

What the user needs depends on whether a list is already up. The request goes out on every resume, so many failures are refreshes of a screen that already has good content. A dialog over that content would be an annoyance, and a toast is enough. When nothing has been loaded, a toast is too little, because the only way to try again is to leave and come back. So I want one boolean, redBagListShown, set at the end of showRedBagList, to choose between the two.

I considered showing the failure inside the page, for instance by writing the reason into tv_shop_name. That would put an error where a shop name belongs, and a proper error panel needs views in the layout resource. A platform AlertDialog with a retry button and a back button needs no new resources and keeps the whole behaviour in this class. I leave it cancelable, so dismissing it with the back key returns the user to the unfilled screen, which is where they end up today.

All three failures should go through one method, showLoadError, which takes the reason. The fetch moves from onResume into requestRedBagList, so that the retry button repeats the connectivity check as well as the request. If retry only called the presenter, a user who is still offline would fire a request that is bound to fail instead of being told about the network again.

Two examples make the difference concrete. For showRedBagListError(500, null) on a first load, the present line calls showToast(null), which tells the user nothing. With the new lines the reason becomes "未知错误,错误码 500", shown in a dialog titled "红包列表加载失败" with 重试 and 返回. For showRedBagListError(3, "店铺不存在") after a list has been displayed, today's toast is just "店铺不存在"; the new toast is "红包列表加载失败:店铺不存在", and the list is not touched.

A dialog is more demanding than a toast, because it needs a live window. A callback that arrives after the user has left could otherwise try to open one on a dead activity and throw. So showLoadError falls back to the toast when isFinishing() or isDestroyed() is true, which keeps the message without the risk. The base presenter probably detaches its view on destroy anyway, but I prefer not to depend on that. isDestroyed() needs API 17, and the minimum version of the module should be checked against it.

The dialog also has to go away at the right moments. Resuming with it still open starts a new request, so requestRedBagList dismisses it first; otherwise an outdated reason would sit on top of a running load. If two requests overlap and the later one succeeds, showRedBagList dismisses whatever the earlier one opened. onDestroy dismisses it too, so that a recreated activity does not leak its window. Pressing retry while offline closes the old dialog and opens a fresh one, and the dismissal the platform performs after a button click concerns only the old instance.

The contract methods keep their signatures. RedPacketVoucherPresenter is typed to RedpacketActivity, so it goes on calling the same callbacks with the same arguments. A successful load still sets the image, the texts and the adapter data in the same order, with only the flag and the dismissal after them. The comment in onResume that promises only a toast when offline becomes false and has to be reworded, and the description at the top of the file should mention the two ways a failure is presented.

One existing test, NearbyJobsTest, opens this activity through its route. If its environment reports no network, opening the screen now probably brings up a dialog where there was a toast before. That should not stop the activity from being created, but it has to be checked, especially if anything there looks at the latest toast or at open dialogs.

New tests should pin the choice between the two presentations. A null answer on a fresh screen should open the dialog, and the same null after a successful answer should give only a toast. An error with an empty message should contain its code, while one with text should carry that text unchanged. Pressing retry with a connection should ask the presenter once more, pressing it without one should show the network reason again, and pressing back should finish the activity. A success that arrives while the dialog is open should close it.

@@ -3,14 +3,19 @@
  * launching intent when it carries one. Views are bound in initViews, and each onResume asks the
  * presenter for the list while the network is up. Results come back through the contract callbacks
  * showRedBagList and showRedBagListError, which fill the header views and the adapter.
+ * A load that fails before any list is on screen opens a dialog with the reason and a retry
+ * button; once a list is on screen, a failed refresh keeps it and only shows a toast.
  * showProgress and hideProgress open and close a loading dialog around the request.
  */
 package com.fenvovio.mine.e12_near.e12_02_near_red_packet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,10 @@
     private TextView tv_shop_address;
     private RecyclerView rl_red_voucher;
     private RedPacketVoucherAdapter redPacketVoucherAdapter;
+    // True once a list has been put on screen; a later failure then only shows a toast.
+    private boolean redBagListShown;
+    // Set when a failed first load asks the user to retry or go back.
+    private AlertDialog loadErrorDialog;
 
     public RedpacketActivity(){
         // Read when the object is constructed, with an empty-string default, so the field is not
@@ -118,13 +127,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so coming back to the screen fetches again; when offline only a
-        // toast shows and the current list stays as it was.
+        // Runs on every resume, so coming back to the screen fetches again.
+        requestRedBagList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    private void requestRedBagList() {
+        // The reason of an earlier failure is outdated as soon as a new attempt starts.
+        dismissLoadErrorDialog();
         if (!NetUtils.isConnected(this)) {
-            ToastUtil.showToast("当网络不可用");
+            showLoadError("当前网络不可用");
             return;
         }
         mPresenter.getRedBagList(shopId);
+    }
+
+    private void showLoadError(String reason) {
+        // A list already on screen stays usable, and a closing screen can no longer hold a dialog;
+        // a toast is enough for both.
+        if (redBagListShown || isFinishing() || isDestroyed()) {
+            ToastUtil.showToast("红包列表加载失败:" + reason);
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("红包列表加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRedBagList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     private void initListener() {
@@ -140,6 +194,7 @@
     @Override
     public void showRedBagList(RedVoucherBean data) {
         if (data == null) {
+            showLoadError("服务器未返回红包信息");
             return;
         }
         // The bean holds a path relative to the server resource base, which is prepended here to
@@ -150,11 +205,14 @@
         redPacketVoucherAdapter.setData(data.getWifiRedBagList());
         // Rebinds every row of the list after the data swap.
         redPacketVoucherAdapter.notifyDataSetChanged();
+        redBagListShown = true;
+        dismissLoadErrorDialog();
     }
 
     @Override
     public void showRedBagListError(int errCode, String errMsg) {
-        ToastUtil.showToast(errMsg);
+        // Without a message the code is the only clue to the cause.
+        showLoadError(TextUtils.isEmpty(errMsg) ? "未知错误,错误码 " + errCode : errMsg);
     }
 
     @Override
